An overtime summary covers a single set of records and carries only raw totals. A report spanning several periods has to add five figures by hand. Per-record and per-hour averages have to be worked out separately, and a period with no records turns them into a division by zero.

It should be possible to put any number of summaries together into one, including none at all. Any summary should also give its average hours per record, its average QAR per hour and the Ramadan share of its hours. Those figures should be zero when there is nothing to divide by. Existing figures and construction stay as they are.

The class is an immutable holder for total hours, the regular and Ramadan split, a QAR amount and a record count. It offers nothing for working with those figures beyond reading them. A summary is built from one list of records, with the count taken from the list's size, so a quarter made of three monthly summaries has no direct representation. Whoever wants one must add each field separately, and forgetting one field gives a summary that looks fine and is wrong.

The averages suffer from the same gap and have a trap of their own. Averaging per-period averages is not the same as averaging the whole. Take one summary with 2.0 total hours, all regular, 145.8325 QAR and one record, and another with 4.0 total hours, 1.0 regular, 3.0 Ramadan, 300.0 QAR and two records. Their hourly rates are 72.91625 and 75.0, whose plain mean is 73.958125, but the true rate over both is 445.8325 over 6.0 hours, about 74.3054. Combining totals first and dividing afterwards is the only order that comes out right, so both abilities belong together on this class.

I therefore add plus, which sums all five figures into a new summary, and combine, which folds any sequence of summaries through it. The fold needs a starting point, and EMPTY, with zero in every field, serves as that and as the answer for no summaries at all. The alternative is accumulating five local variables inside combine, but that writes the field list out twice, and the two copies can drift apart. I take an Iterable so that a list, a set or a map's values all fit without copying. Because the fields are final, neither operand changes, and a shared EMPTY is safe.

For the derived figures I choose methods and not more constructor parameters. Stored averages could contradict the totals they come from, and the five-argument constructor is already used by the calculation code and by a test, so its shape has to stay. It also keeps the header's statement about equals, hashCode and toString covering all five fields true, since no instance field is added. The header does need a sentence on the new abilities.

Division by zero is the main edge case. Today a caller dividing zero hours by a count of zero converted to double gets NaN, and a positive amount over zero hours gives Infinity; neither is fit to show to a user. A small private helper returns 0.0 when the divisor equals zero, and all three figures go through it. I test for equality with zero and not for a positive divisor, because a NaN divisor then still yields NaN: bad input stays noticeable and does not pass for an empty period. With EMPTY, all three methods give 0.0.

Some limits remain, and I accept them. Adding doubles can leave a tiny rounding difference between the combined total and the sum of its two parts, and the order of the summaries can affect the last digits. Combining does not know which records lie behind a summary, so two overlapping periods count their shared records twice; the comment on plus says so. The Ramadan share is a fraction between 0 and 1 for ordinary figures, and formatting it as a percentage is left to the display side.

A test should combine the two summaries above and compare with a small tolerance: 6.0 total hours, 3.0 regular, 3.0 Ramadan, 445.8325 QAR and three records, giving 2.0 hours per record and a Ramadan share of 0.5. It should also check that combining an empty list equals EMPTY, that a single summary with positive figures comes back equal to itself, and that the averages of EMPTY are exactly 0.0. A last case with zero hours but a non-zero amount pins down that the hourly rate is 0.0 and not Infinity.

@@ -2,10 +2,15 @@
  * Immutable holder for aggregated overtime figures: total hours split into regular and Ramadan
  * hours, a totalQar amount and a record count. OvertimeSummaryContent reads count, regularHours
  * and ramadanHours for its stat row. equals, hashCode and toString cover all five fields.
+ * Summaries of separate periods can be added together, and the averages are always worked out from
+ * the totals held here, so they are correctly weighted for a combined summary too.
  */
 package com.example.ambulancedesign.overtime;
 
 public final class OvertimeSummary {
+
+    // The summary of no records, and the starting point when summaries are added together.
+    public static final OvertimeSummary EMPTY = new OvertimeSummary(0.0d, 0.0d, 0.0d, 0.0d, 0);
 
     public final double totalHours;
 
@@ -23,6 +28,33 @@
         this.ramadanHours = ramadanHours;
         this.totalQar = totalQar;
         this.count = count;
+    }
+
+    // Adds up all given summaries; gives EMPTY when there are none.
+    public static OvertimeSummary combine(Iterable<OvertimeSummary> summaries) {
+        OvertimeSummary combined = EMPTY;
+        for (OvertimeSummary summary : summaries) {
+            combined = combined.plus(summary);
+        }
+        return combined;
+    }
+
+    // The two summaries should cover different records: a record behind both is counted twice.
+    public final OvertimeSummary plus(OvertimeSummary other) {
+        return new OvertimeSummary(this.totalHours + other.totalHours, this.regularHours + other.regularHours, this.ramadanHours + other.ramadanHours, this.totalQar + other.totalQar, this.count + other.count);
+    }
+
+    public final double averageHoursPerRecord() {
+        return ratio(this.totalHours, this.count);
+    }
+
+    public final double averageQarPerHour() {
+        return ratio(this.totalQar, this.totalHours);
+    }
+
+    // Fraction of the total hours worked in Ramadan, e.g. 0.5 for half of them.
+    public final double ramadanShare() {
+        return ratio(this.ramadanHours, this.totalHours);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +93,9 @@
         builder.append(", count=");
         return x3.a_2.v(builder, this.count, ')');
     }
+
+    // Gives 0.0 for a zero divisor; a NaN divisor still gives NaN, so bad input is not hidden.
+    private static double ratio(double amount, double divisor) {
+        return divisor == 0.0d ? 0.0d : amount / divisor;
+    }
 }
